When a media-key or audio-focus check in the playback test fails, the report barely says what happened. The play-state checks give no message at all, and the song checks don't say which key was sent or whether the player was running. Each of these failures should name the triggering event, the current song and whether playback was on, with the checks themselves unchanged.

The media-key section sends pause, play, next and previous, and the focus section then delivers a transient loss and a gain. Four of the six checks are a bare assertTrue or assertFalse on MusicController.getInstance().isPlaying(), so a failure carries no text beyond the assertion error and its stack trace. The two song checks compare a title with Songs.current(), which shows the wrong title but neither the key behind it nor whether the player was still running.

That matters because these steps build on each other through one shared player. If the gain check fails, I want to know at once whether the player is still on Beta or has moved to another song, since those point to different faults. Today I would have to map the line number back to the step and then rerun with a debugger to learn the rest. Everything I need is already readable through the two calls these checks use, so nothing new has to be exposed by the app.

I build the message in one small helper, playerAfter, which takes the name of the step and reads the song and the play state at that moment. The alternative is a helper that does the asserting itself, but it would have to handle both a play-state check and a song check, and it would hide the expectation from the test body. Passing a message to the existing assertions leaves every condition and expected value where it stands. I also prefer a plain phrase such as "the pause key" to printing the numeric key code, which a reader would have to look up.

Suppose the pause key is ignored while Beta is current. At present assertFalse fails with no message; with the helper it reads "after the pause key the player is on Beta and playing". Suppose instead the next key does nothing and playback has stopped. At present the failure only says that Gamma was expected and Beta was found; now that comparison is preceded by "after the next key the player is on Beta and not playing". I write "not playing" and not "paused", because isPlaying() returning false does not tell a pause from a stop.

The message is built before each assertion runs, so Songs.current() is now also read when the check passes, including just after a pause. I expect that to be a plain read with no effect on the player, but it still has to be checked. A missing title would simply print as null. The helper declares throws Exception in case Songs.current() declares a checked exception, and the test method probably declares the same. No looper time passes between building the message and evaluating the condition, so the two should describe the same moment. The six existing checks keep pinning the behaviour, and the wording needs no test of its own; breaking one expectation by hand is enough to confirm that it reads well.

@@ -136,23 +136,23 @@
         // Media keys reach the app as ACTION_MEDIA_BUTTON broadcasts, which are handled while
         // mediaKey idles the looper.
         mediaKey(main, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertFalse(MusicController.getInstance().isPlaying());
+        assertFalse(playerAfter("the pause key"), MusicController.getInstance().isPlaying());
         mediaKey(main, KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertTrue(MusicController.getInstance().isPlaying());
+        assertTrue(playerAfter("the play key"), MusicController.getInstance().isPlaying());
         // From Beta, next reaches Gamma and previous comes back to Beta.
         mediaKey(main, KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("Gamma", Songs.current());
+        assertEquals(playerAfter("the next key"), "Gamma", Songs.current());
         mediaKey(main, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals("Beta", Songs.current());
+        assertEquals(playerAfter("the previous key"), "Beta", Songs.current());
 
         // The listener comes from the last focus request the app made, so a transient loss pauses
         // the player and regaining focus resumes it.
         AudioManager.OnAudioFocusChangeListener focus =
                 shadowOf(main.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(MusicController.getInstance().isPlaying());
+        assertFalse(playerAfter("a transient focus loss"), MusicController.getInstance().isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(MusicController.getInstance().isPlaying());
+        assertTrue(playerAfter("regaining focus"), MusicController.getInstance().isPlaying());
 
         // The cloud tab lists other screens; row 0 starts TulingActivity, whose own mini-bar must
         // follow the shared player.
@@ -185,4 +185,14 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, key)));
         AppRun.idle(100);
     }
+
+    /**
+     * Failure message for a check made right after the given step: it names the step, the song the
+     * shared player is on and whether it is playing. The steps build on each other, so a failure
+     * is only readable together with the state it was found in.
+     */
+    private static String playerAfter(String step) throws Exception {
+        String state = MusicController.getInstance().isPlaying() ? "playing" : "not playing";
+        return "after " + step + " the player is on " + Songs.current() + " and " + state;
+    }
 }
